The class has two `requestJson` overloads, one for a Map and one for any object. Both copy the same twenty-odd lines of client setup, headers, entity building, error fallback and cleanup. A later change to headers, charset or failure handling could easily reach one overload and miss the other. There should be a single request flow that both entry points share, with exactly the behaviour they have today.

Today `requestJson(String, Map<String, Object>)` and `requestJson(String, Object)` are copies of each other. Each one creates a default client, builds an `HttpPost` with the `application/json;charset=UTF-8` header, and wraps the Gson output in a UTF-8 `StringEntity` with content type `text/json`. Each executes the request with a `BasicResponseHandler`, logs and returns `BREAK_CODE` on any exception, and closes the client quietly. The only difference is the name of the argument passed to `gson.toJson`. The comments that explain the flow sit only in the Map copy, and the Object copy says it "follows the same flow", which shows how loosely the two are tied together.

The duplication buys nothing. `gson.toJson(map)` and `gson.toJson(obj)` resolve to the same `Gson.toJson(Object)` method, and that method picks its adapter from the runtime class. So a HashMap is serialized identically whichever overload receives it. That lets the Map overload simply forward to the Object overload. A separate private helper that takes an already-serialized JSON string would also work, but it would add a third method only to hold what the Object overload already does. Forwarding keeps both public signatures that callers use, including `ApidocRequest`, which passes both a Map and another request object. The forward needs an explicit `(Object)` cast. Without it, Java would choose the Map overload again and recurse forever.

The explanatory comments about one client per call, `closeQuietly` tolerating null, and an empty map becoming `{}` move into the single remaining flow. The Object overload's comment changes so it no longer claims to mirror a separate Map implementation. Instead it says that Map arguments arrive here through the other overload. `BREAK_CODE`, the headers, the charset and the fallback behaviour stay exactly as they are, so callers comparing against `BREAK_CODE` see no difference.

Here are the cases to check. An empty `HashMap` produces the body `{}` today through the Map copy, and afterwards it goes through the Object path and still produces `{}`. A map holding `"a"` mapped to `1` gives `{"a":1}` both ways. A null map currently gives `gson.toJson(null)`, which is the text `null`. After forwarding, the Object overload calls the same method with null, so the body is still `null`. An unreachable URL still ends in the catch block and returns `BREAK_CODE` in both versions.

A test should post a non-empty map and an equivalent plain object to a local endpoint and assert that the bodies match. It should also call the Map overload with a null map and check that it returns rather than overflowing the stack, and check that a non-2xx reply still yields `BREAK_CODE`. The existing `test` method keeps working unchanged, because it calls the Map overload with a `HashMap`.

@@ -45,6 +45,23 @@
      * @return 返回结果数据
      */
     public static String requestJson(String url, Map<String, Object> map) {
+        // Gson serializes a map by its runtime class either way, so the general overload does the
+        // work. The cast is needed, otherwise this overload would be chosen again.
+        return requestJson(url, (Object) map);
+    }
+
+    /**
+     * <p>HTTPS方式发送json请求数据</p>
+     *
+     * @param url
+     *            请求地址
+     * @param obj
+     *            请求数据对象
+     * @return 返回结果数据
+     */
+    public static String requestJson(String url, Object obj) {
+        // The single request flow, for any object Gson can serialize. Java picks the Map overload
+        // whenever the argument's static type is a Map, and that overload forwards here.
         String result = null;
 
         CloseableHttpClient httpClient = null;
@@ -59,45 +76,7 @@
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-            // Gson writes the map as a JSON object, so an empty map is sent as {}.
-            StringEntity requestEntity = new StringEntity(gson.toJson(map), "utf-8");
-            requestEntity.setContentType("text/json");
-            httpPost.setEntity(requestEntity);
-
-            result = httpClient.execute(httpPost, responseHandler);
-        } catch (Exception ex) {
-            logger.error(BREAK_CODE, ex);
-            result = BREAK_CODE;
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
-        }
-
-        return result;
-    }
-
-    /**
-     * <p>HTTPS方式发送json请求数据</p>
-     *
-     * @param url
-     *            请求地址
-     * @param obj
-     *            请求数据对象
-     * @return 返回结果数据
-     */
-    public static String requestJson(String url, Object obj) {
-        // Follows the same flow as the Map overload, for any object Gson can serialize. Java picks
-        // the Map overload whenever the argument's static type is a Map.
-        String result = null;
-
-        CloseableHttpClient httpClient = null;
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        Gson gson = new Gson();
-
-        try {
-            httpClient = HttpClients.createDefault();
-
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
+            // Gson writes a map as a JSON object, so an empty map is sent as {}.
             StringEntity requestEntity = new StringEntity(gson.toJson(obj), "utf-8");
             requestEntity.setContentType("text/json");
             httpPost.setEntity(requestEntity);
